The claims list always reopens on the pending tab whenever the screen is rebuilt. After a rotation or a return from the background, someone who was reading approved or rejected claims is silently moved back to pending, with the pending tab highlighted and pending claims loaded. The selected tab should survive recreation and be loaded again from its first page. The three tabs also each carry their own copy of the same loading routine and a matching branch in the paging code. That copying should give way to one shared path so the tabs cannot drift apart.

The screen shows claims for one approval status at a time. Each of the three tabs has its own private method, callPendingList, callApprovedList and callRejectedList. Each method sets the field type to a string, resets paging on a fresh load, highlights its own TextView and posts api/claim_list. The three bodies are identical apart from the string they assign to type, the TextView they colour and the approval_flag they send: "0", "1" or "2". The scroll listener then uses an if/else chain on type to choose which of the three methods to call with showDialog false when the end of the list is reached.

The first load is fixed. Near the end of initViews a comment says the first load always opens on the pending tab, and the next line is callPendingList(true). onCreate only forwards savedInstanceState to the base class and saves nothing. The selected tab therefore exists only in the type field. When Android recreates the activity, that field starts again at "", and initViews, which the base onCreate probably calls, loads pending. For example, a user on the rejected tab rotates the device. The new instance sends approval_flag "0", page "1" and limit "15", and paints tv_pending blue, even though the user had just been reading rejected claims. Rotation is probably not handled through configChanges here, but the manifest still has to be checked. Process death after a long time in the background has the same result either way.

The remedy is to keep type in the saved instance state and read it back before the first load. I write the current type into the bundle in onSaveInstanceState under a private key. In onCreate I read it into a field before calling super.onCreate(savedInstanceState, R.layout.activity_my_claims). The order matters because the base class probably builds the views and runs initViews inside that call, and by then the value must already be there. initViews then opens on the restored type when it names a real tab and falls back to pending otherwise. On a normal first launch the bundle is null, the field stays null and the screen still opens on pending, which is what both dashboard entry points get today. After use, the field is set to null so that nothing reads a stale value later.

I restore only the tab and reload it from page 1. I do not try to rebuild the list or the page number. The claims could be put into the bundle only if ClaimsListResponse.ClaimsList is Serializable. The code only casts the categories list that way, so I cannot rely on the claims. A long list in a bundle also risks the transaction size limit. Bringing back the page depth would mean either several requests in sequence or a single larger limit, and the paging arithmetic in onSuccessResponse assumes page 1 means replace and every later page means append. A fresh page 1 of the right tab matches what a tab click does now. I think that is enough.

The duplication is the other half of the work, and the restore makes it matter more. To restore a tab I have to dispatch from a string to a method, and that would mean writing the same if/else chain the scroll listener already has a second time. I fold the three methods into a single callClaimList(tabType, showDialog). Two small lookups sit beside it. getTabView maps a tab type to tv_pending, tv_approved or tv_rejected. getApprovalFlag maps it to "0", "1" or "2". Both return null for anything else. The loader keeps the same order of steps as before: set type, reset when showDialog is true, colour the chosen tab white on rectangle_corner10_blue, build the JSON with page and limit as strings, and call callPostData("api/claim_list", object, showDialog, false). The request body for any tab stays byte for byte what it is today, so nothing on the server side changes.

The tab type strings become private constants TYPE_PENDING, TYPE_APPROVED and TYPE_REJECTED with the same values "PENDING", "APPROVED" and "REJECTED". The saved bundle then holds exactly the string that type holds. The lookups compare with the constant on the left, so a null restored value is simply an unknown type and never causes a NullPointerException.

I also considered an enum for the tabs. It would be tidier, but type is a package-visible String field and the scroll listener and the saved state both deal in strings. Keeping strings means the bundle needs only putString and getString and the field keeps its meaning. A map from type to view would have to be built after findViewById runs, and for three entries a plain lookup is easier to read.

The scroll listener shrinks to a single callClaimList(type, false). There is one edge to handle. Today, if type is somehow empty, the chain matches nothing. The listener has still cleared myLoading and done page++, so paging stays closed until the next fresh load. The new loader returns early for an unknown type, and that alone would keep the same dead end. So I add the guard one level up: the listener only takes the end-of-list branch when myLoading is true and getTabView(type) is not null. Page is then never advanced for a request that will not be sent. In practice type is always set by the time anyone scrolls, because initViews starts a load before the user can touch the list, so this only matters as a guard.

The three click listeners and onActivityResult now call callClaimList with the matching constant. onActivityResult still reloads pending. An OK result from either the apply screen or the detail screen means a new or changed claim that is pending, so sending the user there stays right. onFailureResponse and onSuccessResponse do not depend on which tab sent the request and stay as they are.

reset still restores all three tabs to c333333 text on a white background, clears claimsLists, notifies the adapter, sets page to 1 and closes paging. The six near-identical calls become a loop over the three TextViews. The appearance is unchanged. The advantage is that the restyle sits next to the same trio of views the lookup uses.

Two comments now mention names that no longer exist. The class header says each tab calls "its callXList method", and the Javadoc on type says it stays empty "until the first callXList runs". I reword both to refer to callClaimList, and the header also gains a sentence saying the selected tab is kept across recreation. The flag comment that lived in callPendingList moves to getApprovalFlag, where the mapping now is. The "Only a fresh load starts over at page 1" comment stays with the reset call in the loader.

Here are two walk-throughs. With type "APPROVED", page 2 and myLoading true, scrolling to the end today clears myLoading, makes page 3 and calls callApprovedList(false), which posts flag "1", page "3", limit "15" without a reset. Under the new code getTabView("APPROVED") returns tv_approved, so the guard passes. The same clearing and increment happen, and callClaimList("APPROVED", false) posts the identical body. For the rotation case, the saved bundle holds "REJECTED". onCreate stores it, initViews finds tv_rejected for it, and callClaimList("REJECTED", true) resets the tabs and highlights tv_rejected. It posts flag "2", page "1", limit "15" with the dialog shown, where today it would post flag "0".

A test should pin down the following. A recreated activity whose saved state holds each tab type sends that tab's flag on its first request and highlights only that tab. A bundle with an empty or unknown value, or no bundle at all, falls back to pending with flag "0". Paging on each tab still sends the same flag with an incremented page and no reset. An OK result from the started screens still lands on pending at page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists claims for one approval status at a time, chosen from three tabs: pending, approved and
- * rejected. Each tab click calls its callXList method, which resets paging and posts to
+ * rejected. Each tab click calls callClaimList with its tab type, which resets paging and posts to
  * api/claim_list with approval_flag 0, 1 or 2. The reply is handled in onSuccessResponse or
  * onFailureResponse. A success fills claimCounts and claimsLists, updates the adapter that holds
  * the same claimsLists instance, and rebuilds the count rows. Scrolling to the end requests the
  * next page of the active tab while myLoading allows it. An OK result from a started screen
- * reloads the pending tab from page 1.
+ * reloads the pending tab from page 1. The selected tab is kept in the saved instance state, so a
+ * recreated screen reopens that tab from page 1 instead of falling back to pending.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -50,9 +51,12 @@
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Names the active tab so the scroll listener pages the same status. It stays empty until the
-     * first callXList runs.
+     * first callClaimList runs, and is saved so a recreated screen reopens the same tab.
      */
     String type = "";
+    private static final String TYPE_PENDING = "PENDING";
+    private static final String TYPE_APPROVED = "APPROVED";
+    private static final String TYPE_REJECTED = "REJECTED";
     List<ClaimsListResponse.ClaimCount> claimCounts = new ArrayList<>();
     List<ClaimsListResponse.ClaimsList> claimsLists = new ArrayList<>();
     MyClaimsListAdapter myClaimsListAdapter;
@@ -67,10 +71,26 @@
      */
     private boolean myLoading = false;
     public static final int INTENT_APPLY_CLAIM = 101;
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
+     * The tab type read from the saved instance state, used once by the first load and then
+     * cleared. It is null on a fresh launch.
+     */
+    private String restoredType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate builds the views and starts the first load.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_my_claims);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -177,7 +197,8 @@
                 visibleItemCount = mLayoutManager.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (myLoading) {
+                // A type that names no tab would send nothing, so paging is left untouched for it.
+                if (myLoading && getTabView(type) != null) {
                     // Fires when the last visible row reaches the end. Example: 15 items, first
                     // visible at position 9, 6 rows on screen: 9 + 6 = 15 >= 15.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -187,13 +208,7 @@
                         page++;
                         // showDialog false skips reset, so the list and the incremented page are
                         // kept and the new page is appended.
-                        if (type.equals("PENDING")) {
-                            callPendingList(false);
-                        } else if (type.equals("APPROVED")) {
-                            callApprovedList(false);
-                        } else if (type.equals("REJECTED")) {
-                            callRejectedList(false);
-                        }
+                        callClaimList(type, false);
                     }
                 }
             }
@@ -218,25 +233,28 @@
             }
         });
 
-        // The first load always opens on the pending tab.
-        callPendingList(true);
+        // The first load opens on the tab saved before recreation, or on the pending tab when
+        // nothing usable was saved.
+        String firstType = getTabView(restoredType) != null ? restoredType : TYPE_PENDING;
+        restoredType = null;
+        callClaimList(firstType, true);
 
         tv_pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPendingList(true);
+                callClaimList(TYPE_PENDING, true);
             }
         });
         tv_approved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callApprovedList(true);
+                callClaimList(TYPE_APPROVED, true);
             }
         });
         tv_rejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callRejectedList(true);
+                callClaimList(TYPE_REJECTED, true);
             }
         });
     }
@@ -257,20 +275,28 @@
     }
 
 
-    private void callPendingList(boolean showDialog) {
-        type = "PENDING";
+    /**
+     * Loads one page of claims for the tab named by tabType and marks that tab as selected. A
+     * fresh load (showDialog true) resets every tab and starts at page 1; paging keeps the current
+     * page and appends. A type that names no tab sends nothing and leaves type unchanged.
+     */
+    private void callClaimList(String tabType, boolean showDialog) {
+        TextView tab = getTabView(tabType);
+        String approvalFlag = getApprovalFlag(tabType);
+        if (tab == null || approvalFlag == null) {
+            return;
+        }
+        type = tabType;
         // Only a fresh load starts over at page 1; paging keeps the current page
         if (showDialog) {
             reset();
         }
-        tv_pending.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tv_pending.setBackgroundResource(R.drawable.rectangle_corner10_blue);
+        tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tab.setBackgroundResource(R.drawable.rectangle_corner10_blue);
         // Page and limit are sent as strings, not numbers.
         JSONObject object = new JSONObject();
         try {
-            // Flag 0 is pending, matching the adapter's colour for approval flag 0; approved sends
-            // 1 and rejected sends 2.
-            object.put("approval_flag", "0");
+            object.put("approval_flag", approvalFlag);
             object.put("page", String.valueOf(page));
             object.put("limit", String.valueOf(LIMIT));
         } catch (JSONException e) {
@@ -279,40 +305,34 @@
         callPostData("api/claim_list", object, showDialog, false);
     }
 
-    private void callApprovedList(boolean showDialog) {
-        type = "APPROVED";
-        if (showDialog) {
-            reset();
-        }
-        tv_approved.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tv_approved.setBackgroundResource(R.drawable.rectangle_corner10_blue);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("approval_flag", "1");
-            object.put("page", String.valueOf(page));
-            object.put("limit", String.valueOf(LIMIT));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callPostData("api/claim_list", object, showDialog, false);
-    }
-
-    private void callRejectedList(boolean showDialog) {
-        type = "REJECTED";
-        if (showDialog) {
-            reset();
-        }
-        tv_rejected.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tv_rejected.setBackgroundResource(R.drawable.rectangle_corner10_blue);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("approval_flag", "2");
-            object.put("page", String.valueOf(page));
-            object.put("limit", String.valueOf(LIMIT));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callPostData("api/claim_list", object, showDialog, false);
+    /**
+     * Returns the tab view for a tab type, or null for a type that names no tab, such as the empty
+     * type before the first load or a missing saved value.
+     */
+    private TextView getTabView(String tabType) {
+        if (TYPE_PENDING.equals(tabType)) {
+            return tv_pending;
+        } else if (TYPE_APPROVED.equals(tabType)) {
+            return tv_approved;
+        } else if (TYPE_REJECTED.equals(tabType)) {
+            return tv_rejected;
+        }
+        return null;
+    }
+
+    /**
+     * Flag 0 is pending, matching the adapter's colour for approval flag 0; approved sends 1 and
+     * rejected sends 2. Returns null for a type that names no tab.
+     */
+    private String getApprovalFlag(String tabType) {
+        if (TYPE_PENDING.equals(tabType)) {
+            return "0";
+        } else if (TYPE_APPROVED.equals(tabType)) {
+            return "1";
+        } else if (TYPE_REJECTED.equals(tabType)) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -320,12 +340,10 @@
      * page 1. claimCounts is kept until the next success replaces it.
      */
     private void reset() {
-        tv_pending.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-        tv_approved.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-        tv_rejected.setTextColor(ContextCompat.getColor(this, R.color.c333333));
-        tv_pending.setBackgroundResource(R.color.white);
-        tv_approved.setBackgroundResource(R.color.white);
-        tv_rejected.setBackgroundResource(R.color.white);
+        for (TextView tab : new TextView[]{tv_pending, tv_approved, tv_rejected}) {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.c333333));
+            tab.setBackgroundResource(R.color.white);
+        }
         claimsLists.clear();
         myClaimsListAdapter.notifyDataSetChanged();
         page = 1;
@@ -402,7 +420,7 @@
         // Both the apply screen and the detail screen return here with this code; an OK result
         // reloads the pending tab from page 1.
         if (requestCode == INTENT_APPLY_CLAIM && resultCode == RESULT_OK) {
-            callPendingList(true);
+            callClaimList(TYPE_PENDING, true);
         }
     }
 }
